Some recordings are dropped from the video list and some bogus entries get in. Files ending in ".AVI" are skipped. A sub-folder whose name ends in ".avi" is listed as if it were a video. An unreadable video folder crashes the screen while it is being built. A repeated update for the same recording adds it to the list twice.

Only real .avi recordings should be shown, each one once, and a folder that cannot be read should just give an empty list.

The folder scan keeps every direct child whose absolute path ends in ".avi". That test is case-sensitive and never checks what kind of entry it is. A camera or PC that writes "CLIP.AVI" gets its recording hidden. A directory called "old.avi" is accepted, and tapping it sends a folder to the external video viewer. The scan also loops over the result of file.listFiles() without checking it. That call returns null when the folder cannot be read or the path is not a directory, and the scan runs inside the constructor. An NPE there therefore takes down whoever builds the dialog. The main activity does this while setting up its right-hand panel.

The live-update path has a matching gap. onVideoUpdate appends any non-null path for type 1 straight to mPaths, with no check on the path. If the same recording is reported twice, mPaths gets two rows. mMaps is a TreeMap keyed by path, so it holds only one. The list then has more positions than thumbnails, and the item-click handler, which indexes mPaths by position minus one, plays the same file from two rows.

I want one rule for what counts as a recording, used by both the scan and the listener. It is a regular file whose name ends in ".avi" in any letter case. I put it in a small static helper next to imagePath. For case-insensitivity I use regionMatches(true, ...) instead of toLowerCase, which needs no new import and does not depend on the device locale. With a name shorter than four characters the offset becomes negative and regionMatches simply returns false. In imagePath a null from listFiles now returns the empty list. buildThum then produces an empty map, exactly as it does for an empty folder. In the listener, a null or non-recording path returns early. A path already in mPaths is not added again. notifyDataSetChanged still runs, which is harmless.

Take a folder holding "a.avi", "B.AVI" and a directory "old.avi". Today the scan yields ".../a.avi" and ".../old.avi". After the change it yields ".../B.AVI" then ".../a.avi", because the lexical sort puts 'B' (66) before 'a' (97). Now take a second type-1 update for ".../a.avi". Today mPaths grows to three entries while mMaps keeps two. After the change the update is ignored and both stay at two. A tests should cover the mixed-case and directory cases and the unreadable folder returning an empty list. It should also check that a duplicate notification leaves mPaths.size() equal to mMaps.size().

One thing still has to be checked. FileUpdate probably fires only once the file exists on disk. If it ever reports a path before the file is created, isFile rejects that notice and the recording only appears after the next scan. The comments on imagePath and onVideoUpdate are updated to state the new rules.

@@ -165,15 +165,30 @@
 	}
 	
 	 /**
-	  * Returns the absolute paths of direct children whose path ends in ".avi", sorted lexically;
-	  * subfolders are not searched.
+	  * A recording is a regular file whose name ends in ".avi" in any letter case; folders and
+	  * other entries never count.
+	  */
+	 private static boolean isVideoFile(File f) {
+			if (f == null || !f.isFile()) {
+				return false;
+			}
+			String name = f.getName();
+			return name.regionMatches(true, name.length() - 4, ".avi", 0, 4);
+		}
+	 
+	 /**
+	  * Returns the absolute paths of direct children that pass isVideoFile, sorted lexically;
+	  * subfolders are not searched. A folder that cannot be listed gives an empty list.
 	  */
 	 private static ArrayList<String> imagePath(File file) {
 			ArrayList<String> list = new ArrayList<String>();
 			File[] files = file.listFiles();
+			if (files == null) {
+				return list;
+			}
 			
 			for (File f : files) {
-				if (f.getAbsolutePath().endsWith(".avi")) {
+				if (isVideoFile(f)) {
 					list.add(f.getAbsolutePath());
 				}
 			}
@@ -298,8 +313,13 @@
 		public void onVideoUpdate(int type, String path) {
 			// Only type 1 is handled. The path is appended to the end of mPaths while mMaps places
 			// it by sort order, and it gets the same placeholder thumbnail as in buildThum.
+			// Paths that are not a recording on disk are ignored, and a path already listed is not
+			// added again, so a repeated notice cannot give one file two rows.
 			if(1 == type){
-				 if(mPaths != null ){
+				if(path == null || !isVideoFile(new File(path))){
+					return;
+				}
+				 if(mPaths != null && !mPaths.contains(path)){
 		  				mPaths.add(path);
 		  				Options newOpts = new Options();
 		  			    newOpts.inJustDecodeBounds = false;
